The check result list never tells the user how much of it is loaded, and it does not remember that it has reached the end. Every pull-up past the last row sends another request for an even later page, only to answer with the same "没有更多数据了" message. We want the existing tips text to show how many rows are loaded and whether more can be pulled up or everything is there. Once the end is reached, pulling up should give the message straight away, without a request, until the user refreshes.

The paging state of this fragment is a single number. loadMore raises page and calls getEnterpriseList with no condition at all, so a pull-up always costs a request, whatever the previous reply contained. The only place that learns anything about the end of the list is the empty-page branch of processSellerList, which shows a toast on a later page and then forgets what it has just found out.

The second half of the need is on the screen. mTvTips is bound, then set to GONE while the view is being created. A text view meant for tips is therefore already in the layout, and the user has no hint of how many rows have arrived or whether another pull is worthwhile. I can use that view instead of asking for a new one.

A concrete case shows the cost. Take an organization with 23 results at ten rows per request. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines the next pull raises page to 4, posts, gets an empty page and shows the toast. The pull after that asks for page 5, then page 6, and so on, each a round trip that can only come back empty.

With the new behaviour the third reply has 3 rows, fewer than the 10 requested, so hasMore becomes false and the tip reads "已加载 23 条，已全部加载". The next pull shows "没有更多数据了" at once, page stays at 3 and nothing goes to the server. The message is the same one the user gets today, only without the wait.

The signal I rely on is the length of the page. The request states how many rows it wants, so a reply with fewer is the last one. That requires the requested size and the compared size to be the same number, which is why the literal "10" in the request gives way to a PAGE_SIZE constant used in both spots. The value sent is still the text 10, so the server sees the same body.

The code offers another candidate: the success callback probably receives a total from the server in its total argument. I prefer not to build on that here, because processSellerList works from the rows alone, and whether this endpoint fills in a total would have to be checked first. Counting rows needs no new assumption about the reply beyond the page size being honoured. If the server ever capped pages below ten, the list would stop early, so that is worth confirming once against the real endpoint.

The awkward case is a total that is an exact multiple of ten. With 20 results, page 2 is full, so hasMore stays true and the tip says "已加载 20 条，上拉加载更多", which is a guess that turns out wrong. The next pull asks for page 3, gets an empty page, shows the toast as it does now, and the tip changes to "已加载 20 条，已全部加载". From then on no request is sent. One extra request is the price of not knowing the total, and it is paid once rather than on each pull.

That is also why the empty branch has to refresh the tip itself: it returns before the rows are appended, so a single call after notifyDataSetChanged would miss it. On page 1 the branch needs no such call, since the tip is hidden when that request goes out and there are still no rows to count.

The end-of-list mark must not survive a restart of the list. The comment on page says it is set to 1 by both onActivityCreated and refresh, and loadMore always sends at least page 2, so a request for page 1 is exactly the moment when the list starts over. Resetting hasMore inside getEnterpriseList under that condition covers both entry points in one spot, and a future third one as well. Putting the reset in each caller would work too, but it is easier to forget.

The same spot updates the tip. The list is empty when page 1 is requested, so updateTips hides the text, and an old count does not linger over a list that is being reloaded. If that reload fails, the text simply stays hidden. If a later page fails instead, neither the rows nor hasMore have changed, so the tip on screen is still correct and the user can pull again.

In loadMore the early return has one obligation: the layout has started its load-more indicator by the time it calls the listener, and with no request there is no callback to stop it. I therefore call finishLoadMore there. I post it rather than call it directly, because the listener probably runs in the middle of the layout's own gesture handling, and ending the indicator before that call returns could confuse its state. Since the posted code may run after the view is gone, it checks pullToRefreshLayout for null, and updateTips does the same with mTvTips because replies can arrive late.

I considered stepping page back on an empty page instead of keeping a flag. That would stop the number from climbing, but each pull would still post a request for the same empty page, and it gives the tip nothing to distinguish "more may follow" from "complete". The flag answers both questions. One consequence is that rows added on the server after the end is reached appear only after a refresh. That is little different from today: page only climbs past an empty page, so rows that later fill the gap are not picked up by pulling either.

One thing I leave as it is: a reply to an older request that arrives after a refresh is still processed like any other, and it can now also set hasMore. A following page 1 reply sets it again from its own length, and in the worst order another refresh puts it right. Telling stale replies apart is a separate matter that concerns the rows themselves first.

A test should pin down the request count and the tip text for three sizes. With 23 rows, three requests are sent and a fourth pull sends none. With 20 rows, a third request is sent, and only that one. With 0 rows, the text stays hidden and a pull sends nothing. A refresh after any of these must ask for page 1 again and allow further pages once a full page arrives. It is also worth checking by hand that the indicator closes after a pull at the end of the list, and that the tips view sits sensibly in the layout when it becomes visible.

@@ -4,7 +4,9 @@
  * onActivityCreated hands list_data to the adapter, resets paging and starts the first request.
  * getEnterpriseList posts the current page, and its success callback passes the body to
  * processSellerList, which appends to list_data and notifies the adapter. refresh and loadMore
- * change page before each request, and a failed later page steps page back.
+ * change page before each request, and a failed later page steps page back. A page with fewer
+ * rows than requested marks the end of the list, and loadMore then sends nothing until the list
+ * starts over. updateTips shows how many rows are loaded and whether more may follow.
  */
 package com.example.innovation.fragment;
 
@@ -76,6 +78,16 @@
      */
     private int page = 1;
     /**
+     * Number of rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has shown that nothing follows the loaded rows. Set back to true by
+     * getEnterpriseList whenever page 1 is requested, and worked out again from each parsed reply
+     * in processSellerList.
+     */
+    private boolean hasMore = true;
+    /**
      * This one list object is shared with the adapter and is only cleared or appended to, never
      * replaced.
      */
@@ -95,6 +107,7 @@
         // Binding has to come before the field uses below; the Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Stays hidden until updateTips has loaded rows to count.
         mTvTips.setVisibility(View.GONE);
 
         return view;
@@ -144,7 +157,13 @@
         map.put("type", "0");
         map.put("isOpen", "2");
         map.put("page", "" + page);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
+        // Asking for page 1 means the list has just been cleared and starts over, so the end is
+        // unknown again and the old row count must go.
+        if (page == 1) {
+            hasMore = true;
+            updateTips();
+        }
         NetWorkUtil.loadDataPost(getActivity(), "https://app-server.example/zsacom/app/check/getResultListForLhfj", map,
                 new MyStringCallback(getActivity(), new DealCallBackError() {
 
@@ -221,10 +240,14 @@
             String strs = jsonObject.getString("rows");
             List<SelfheckListMo> list = new Gson().fromJson(strs, new TypeToken<List<SelfheckListMo>>() {
             }.getType());
+            // Fewer rows than requested means nothing follows this page. When the last page is
+            // exactly full, hasMore stays true until the empty page after it has been loaded.
+            hasMore = list != null && list.size() >= PAGE_SIZE;
             // An empty or null page appends nothing. On page 1 it shows state 2; on a later page
-            // it shows a toast.
+            // it shows a toast, and the tip changes to say that everything is loaded.
             if (list == null || list.size() == 0) {
                 if (page != 1) {
+                    updateTips();
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }else{
                     if (pullToRefreshLayout != null) {
@@ -238,6 +261,7 @@
                 pullToRefreshLayout.showView(0);
             }
             list_data.addAll(list);
+            updateTips();
             mAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -260,10 +284,59 @@
 
     @Override
     public void loadMore() {
+        // At the end of the list there is nothing to ask for: page stays as it is and only the
+        // message is shown.
+        if (!hasMore) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            finishLoadMoreLater();
+            return;
+        }
         // page is raised before the request so getEnterpriseList sends it; after page 2 has
         // loaded, this asks for page 3.
         page++;
         getEnterpriseList();
     }
 
+    /**
+     * Stops the load-more indicator when no request is sent and so no callback will do it. It is
+     * posted so that the layout can finish its own gesture handling first; the view may be gone
+     * by the time it runs, hence the second null check.
+     */
+    private void finishLoadMoreLater() {
+        if (pullToRefreshLayout == null) {
+            return;
+        }
+        pullToRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pullToRefreshLayout != null) {
+                    pullToRefreshLayout.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the number of loaded rows into mTvTips, followed by whether more rows may be pulled
+     * up or all of them are loaded. Without any rows the tip is hidden.
+     */
+    private void updateTips() {
+        // A late reply can arrive after onDestroyView has cleared the views.
+        if (mTvTips == null) {
+            return;
+        }
+        if (list_data.isEmpty()) {
+            mTvTips.setVisibility(View.GONE);
+            return;
+        }
+        String tips = "已加载 " + list_data.size() + " 条";
+        if (hasMore) {
+            tips += "，上拉加载更多";
+        } else {
+            tips += "，已全部加载";
+        }
+        mTvTips.setText(tips);
+        mTvTips.setVisibility(View.VISIBLE);
+    }
+
 }
